In this adapter the awaiting and shipped modes each carry their own copy of the source-label logic and of the ask-to-buy certificate, grade and remark block. The copies have already drifted apart. In shipped mode, an ask-to-buy record with no ask-to-buy details keeps whatever certificate, grade and remark text the recycled row showed before, so it displays another record's details. Awaiting mode clears that text.

Both modes should label the source and fill the detail block the same way. A record with no ask-to-buy details should show a blank block in either mode.

The bind method handles two modes in two large branches. Each branch first decides the source label. Flag 0 takes the special id from `entrust_record_special_id` and flag 1 takes it from `product_goods.product_goods_special_id`. The mapping is the same in both: -1 gives "大卖场", -9 gives "求购", anything else gives "拍卖".

Each branch then decides whether the row is an ask-to-buy row. If it is, the branch shows `ivBg` and `llAskInfo`, hides `tvNum`, and fills `tvCertify`, `tvQuality` and `tvDesc` from `trade_record.other_data.ask_to_buy`. If it is not, it reverses those three visibilities and sets `tvDesc` from `Util.getSelfDescription`. Roughly forty lines of mapping logic appear twice, character for character, except for one difference.

The difference is the bug. Awaiting mode clears `tvCertify`, `tvQuality` and `tvDesc` to empty strings before it checks `ask_to_buy != null`. Shipped mode goes straight to the null check. If an ask-to-buy record in shipped mode has a null `ask_to_buy`, none of the three views is written. Holders are recycled, so the row keeps the text from whatever record the holder last showed.

For example, take a holder that showed a shipped ask-to-buy row with `box_type` 2, grade "MS" and `grade_rank` 65. It reads the certificate label plus "证盒全" and the quality label plus "：MS65". It is then rebound to another shipped ask-to-buy row whose `ask_to_buy` is null. Today that second row still shows "证盒全" and "MS65" under its own name and number. In awaiting mode the same sequence ends with all three fields blank. After the change, shipped mode also ends with them blank.

Shipped mode has a second, smaller stale-text case. `tvDesc` is shared between the ask block and the self description. If a holder last showed a non-ask row, its `tvDesc` holds the goods description. A following ask row with null details keeps that description in the remark slot. Clearing `tvDesc` along with the other two fixes this case too.

I could add the three missing clears to the shipped branch and stop there. That fixes today's symptom but leaves two copies that already drifted once. The next edit to the certificate wording or the grade format would again have to be made in two places.

The better fix is to let both modes call one set of private helpers:
- one labels the source from a special id;
- one chooses between the ask-to-buy block and the self-description block and sets the three visibilities;
- one fills the ask-to-buy block, always clearing first;
- small builders return the certificate, quality and remark strings.

Each mode then differs only in the special id it passes and in its mode-specific views (check icon and goods link, or express block). Those stay in their branches unchanged.

The ask-to-buy bean is a nested type I would rather not name in a signature, since I only reach it through `bean.trade_record.other_data.ask_to_buy`. So the string builders take the whole `AccountEntrustInfoBean` and read the fields through that same path. The filling helper returns early when `ask_to_buy` is null, after clearing. The builders are only reached with a non-null value, which keeps the current null-safety exactly. Neither `trade_record` nor `other_data` gains or loses a null check. Both modes dereference them for ask rows today, and they still do.

The special ids are compared against literals today, and I do not know the declared field types. They might be int, Integer or long. I take the id as a `long` parameter: an int widens to it, an Integer unboxes and then widens (method invocation allows that), and a long passes as is. Comparing a long against int constants -1 and -9 gives the same truth values as the present `==` against literals. I name those two ids and the two mode flags as constants. The flags are public and equal to 0 and 1, so the fragment that constructs the adapter with `0` keeps compiling and behaves the same.

The quality string has to keep its exact concatenation order. Today it is the quality label, then "：", then `grade`, then `grade_rank`. Because the expression already starts with a String, the grade and rank are appended as text side by side, so "MS" and 65 give "MS65". The builder keeps the same left-to-right concatenation and returns the label plus "：裸币" when `grade_rank` is 0. The certificate builder keeps 1 for "无要求", 2 for "证盒全" and any other value for "有证书". The remark builder keeps `TextUtils.isEmpty`, so a null or empty remark still gives "备注信息：--".

Nothing else in the branches changes:
- In awaiting mode, the `isCheck` icon, the visible check, the `entrust_record_addtime_str` time, the hidden express block and the two click listeners stay.
- In shipped mode, the `add_time_str` time, the visible express block, the hidden check, the express number and the whole-row listener stay.
- A flag other than 0 or 1 still binds only the shared fields, since neither branch runs.

Order of operations within a bind matters only for the three ask-block texts, which must be cleared before they are filled. Each view property is written once per branch, except `tvCertify`, `tvQuality` and `tvDesc` on ask rows, which are cleared and then filled. The old comment about shipped mode reusing the same mappings is replaced by one saying it now shares the helpers, and the header comment gains a note that the block is blank without ask-to-buy details.

A test should pin down the recycled-holder case in shipped mode. Bind an ask row with full details, then rebind the same holder to an ask row with a null `ask_to_buy`, and expect all three texts empty. A second test should do the same after a non-ask row, to check that `tvDesc` no longer keeps the goods description. Further checks:
- every `box_type` branch and both `grade_rank` branches give identical strings in both modes;
- the source label for -1, -9 and, say, 5 is "大卖场", "求购" and "拍卖" whichever field supplies the id.

The only change a caller or user can notice is that a shipped ask-to-buy row without details now shows a blank certificate, quality and remark area instead of a previous row's text. Awaiting mode renders exactly as before.

@@ -2,7 +2,9 @@
  * Lists entrust records in one of two modes fixed at construction: flag 0 for records awaiting
  * shipment and 1 for shipped records. Both modes show the picture, name, number and sell-type
  * icon. Both label the source from a special id, and ask-to-buy rows swap the quantity line for a
- * certificate, grade and remark block. Awaiting rows add a check icon driven by isCheck and a
+ * certificate, grade and remark block. Both modes share that labelling and block, and the block is
+ * left blank when the record has no ask-to-buy details. Awaiting rows add a check icon driven by
+ * isCheck and a
  * goods area that opens HistoryDealInfoActivity. Shipped rows show the express number and send
  * whole-row taps to the item listener. Any other flag binds only the shared fields.
  */
@@ -39,6 +41,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     //0表示待发货，1表示已发货
+    public static final int FLAG_WAIT_SEND = 0;
+    public static final int FLAG_SEND_DONE = 1;
+    // Special ids that name the source of a record. Any other id is treated as an auction.
+    private static final int SPECIAL_ID_HALL = -1;
+    private static final int SPECIAL_ID_ASK_BUY = -9;
     private int flag;
 
     /**
@@ -91,15 +98,9 @@
         }
         // This quantity line is hidden again further down for ask-to-buy rows.
         holder.tvNum.setText("成交数量：" + bean.product_goods.product_goods_same_count_unit);
-        if (flag == 0) {
+        if (flag == FLAG_WAIT_SEND) {
             //待发货部分
-            if (bean.entrust_record_special_id==-1){
-                holder.tvSpecial.setText("大卖场");
-            }else if (bean.entrust_record_special_id==-9){
-                holder.tvSpecial.setText("求购");
-            }else {
-                holder.tvSpecial.setText("拍卖");
-            }
+            bindSpecial(holder, bean.entrust_record_special_id);
             // Only redraws the icon from isCheck. The flag itself is changed outside this adapter,
             // typically by the item listener.
             if (bean.isCheck) {
@@ -107,51 +108,9 @@
             } else {
                 holder.ivCheck.setImageResource(R.mipmap.icon_self_auction_choice_normal);
             }
-            // For ask-to-buy rows, the background and info block are shown and the quantity line
-            // is hidden. Other rows reverse all three, so recycled holders end up consistent.
-            if (bean.entrust_record_special_id==-9){
-                //如果为求购，则显示求购的东西
-                holder.ivBg.setVisibility(View.VISIBLE);
-                holder.llAskInfo.setVisibility(View.VISIBLE);
-                holder.tvNum.setVisibility(View.GONE);
-                // When ask_to_buy is null, tvCertify, tvQuality and tvDesc are left cleared here.
-                // For an ask-to-buy row, trade_record and other_data must be non-null.
-                holder.tvCertify.setText("");
-                holder.tvQuality.setText("");
-                holder.tvDesc.setText("");
-                if (bean.trade_record.other_data.ask_to_buy != null) {
-                    // A box_type of 1 appends "no requirement", 2 appends "certificate and box
-                    // complete", and any other value appends "with certificate".
-                    if (bean.trade_record.other_data.ask_to_buy.box_type == 1) {
-                        holder.tvCertify.setText(mContext.getString(R.string.deal_info_ask_buy_certify) + "无要求");
-                    } else if (bean.trade_record.other_data.ask_to_buy.box_type == 2) {
-                        holder.tvCertify.setText(mContext.getString(R.string.deal_info_ask_buy_certify) + "证盒全");
-                    } else {
-                        holder.tvCertify.setText(mContext.getString((R.string.deal_info_ask_buy_certify)) + "有证书");
-                    }
-                    // A grade_rank of 0 shows the ungraded-coin label. Otherwise the grade text is
-                    // followed directly by the rank, so grade "MS" with rank 65 shows "MS65".
-                    if (bean.trade_record.other_data.ask_to_buy.grade_rank == 0) {
-                        holder.tvQuality.setText(mContext.getString(R.string.my_coin_add_quality) + "：裸币");
-                    } else {
-                        holder.tvQuality.setText(mContext.getString(R.string.my_coin_add_quality) + "：" + bean.trade_record.other_data.ask_to_buy.grade + bean.trade_record.other_data.ask_to_buy.grade_rank);
-                    }
-                    // A null or empty remark shows "--" after the remark label.
-                    if (!TextUtils.isEmpty(bean.trade_record.other_data.ask_to_buy.remark)) {
-                        holder.tvDesc.setText("备注信息：" + bean.trade_record.other_data.ask_to_buy.remark);
-                    } else {
-                        holder.tvDesc.setText("备注信息：--");
-                    }
-                }
-            }else {
-                //如果不为求购，则显示幸币的东西
-                holder.ivBg.setVisibility(View.GONE);
-                holder.llAskInfo.setVisibility(View.GONE);
-                holder.tvNum.setVisibility(View.VISIBLE);
-                // Non-ask rows get a description that Util.getSelfDescription builds from the
-                // goods and box descriptions.
-                holder.tvDesc.setText(Util.getSelfDescription(mContext, bean.product_goods.product_goods_description, bean.product_goods.product_goods_box_description));
-            }
+            // Ask-to-buy rows get the certificate, grade and remark block. Other rows get the
+            // quantity line and the goods description.
+            bindGoodsDetail(holder, bean, bean.entrust_record_special_id);
             // The check icon is visible only in this mode. Shipped mode hides it and shows the
             // express block instead.
             holder.ivCheck.setVisibility(View.VISIBLE);
@@ -168,49 +127,13 @@
                 intent.putExtra("id", bean.trade_record.trade_record_id);
                 mContext.startActivity(intent);
             }));
-        } else if (flag == 1) {
+        } else if (flag == FLAG_SEND_DONE) {
             //已发货部分
             holder.tvTime.setText("成交时间：" + bean.add_time_str);
-            if (bean.product_goods.product_goods_special_id==-1){
-                holder.tvSpecial.setText("大卖场");
-            }else if (bean.product_goods.product_goods_special_id==-9){
-                holder.tvSpecial.setText("求购");
-            }else {
-                holder.tvSpecial.setText("拍卖");
-            }
-            // Fills the ask-to-buy block from the same ask_to_buy fields and with the same
-            // mappings as awaiting mode.
-            if (bean.product_goods.product_goods_special_id==-9){
-                //如果为求购，则显示求购的东西
-                holder.ivBg.setVisibility(View.VISIBLE);
-                holder.llAskInfo.setVisibility(View.VISIBLE);
-                holder.tvNum.setVisibility(View.GONE);
-                if (bean.trade_record.other_data.ask_to_buy != null) {
-                    if (bean.trade_record.other_data.ask_to_buy.box_type == 1) {
-                        holder.tvCertify.setText(mContext.getString(R.string.deal_info_ask_buy_certify) + "无要求");
-                    } else if (bean.trade_record.other_data.ask_to_buy.box_type == 2) {
-                        holder.tvCertify.setText(mContext.getString(R.string.deal_info_ask_buy_certify) + "证盒全");
-                    } else {
-                        holder.tvCertify.setText(mContext.getString((R.string.deal_info_ask_buy_certify)) + "有证书");
-                    }
-                    if (bean.trade_record.other_data.ask_to_buy.grade_rank == 0) {
-                        holder.tvQuality.setText(mContext.getString(R.string.my_coin_add_quality) + "：裸币");
-                    } else {
-                        holder.tvQuality.setText(mContext.getString(R.string.my_coin_add_quality) + "：" + bean.trade_record.other_data.ask_to_buy.grade + bean.trade_record.other_data.ask_to_buy.grade_rank);
-                    }
-                    if (!TextUtils.isEmpty(bean.trade_record.other_data.ask_to_buy.remark)) {
-                        holder.tvDesc.setText("备注信息：" + bean.trade_record.other_data.ask_to_buy.remark);
-                    } else {
-                        holder.tvDesc.setText("备注信息：--");
-                    }
-                }
-            }else {
-                //如果不为求购，则显示幸币的东西
-                holder.ivBg.setVisibility(View.GONE);
-                holder.llAskInfo.setVisibility(View.GONE);
-                holder.tvNum.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText(Util.getSelfDescription(mContext, bean.product_goods.product_goods_description, bean.product_goods.product_goods_box_description));
-            }
+            // Shipped rows take the special id from the goods instead of the entrust record, and
+            // share the labelling and detail block with awaiting mode.
+            bindSpecial(holder, bean.product_goods.product_goods_special_id);
+            bindGoodsDetail(holder, bean, bean.product_goods.product_goods_special_id);
             // Shipped rows show the express block and hide the check icon.
             holder.llSendDone.setVisibility(View.VISIBLE);
             holder.ivCheck.setVisibility(View.GONE);
@@ -218,6 +141,94 @@
             // Here the whole row reports to the item listener, unlike awaiting mode's check area.
             holder.itemView.setOnClickListener(new ClickProxy(v -> onItemClickListener.clickItem(position, bean)));
         }
+    }
+
+    /**
+     * Labels the row's source: -1 is the hall, -9 is ask-to-buy and any other id is an auction.
+     */
+    private void bindSpecial(ViewHolder holder, long specialId) {
+        if (specialId == SPECIAL_ID_HALL) {
+            holder.tvSpecial.setText("大卖场");
+        } else if (specialId == SPECIAL_ID_ASK_BUY) {
+            holder.tvSpecial.setText("求购");
+        } else {
+            holder.tvSpecial.setText("拍卖");
+        }
+    }
+
+    /**
+     * For ask-to-buy rows, the background and info block are shown and the quantity line is
+     * hidden. Other rows reverse all three, so recycled holders end up consistent.
+     */
+    private void bindGoodsDetail(ViewHolder holder, AccountEntrustInfoBean bean, long specialId) {
+        if (specialId == SPECIAL_ID_ASK_BUY) {
+            //如果为求购，则显示求购的东西
+            holder.ivBg.setVisibility(View.VISIBLE);
+            holder.llAskInfo.setVisibility(View.VISIBLE);
+            holder.tvNum.setVisibility(View.GONE);
+            bindAskBuyInfo(holder, bean);
+        } else {
+            //如果不为求购，则显示幸币的东西
+            holder.ivBg.setVisibility(View.GONE);
+            holder.llAskInfo.setVisibility(View.GONE);
+            holder.tvNum.setVisibility(View.VISIBLE);
+            // Non-ask rows get a description that Util.getSelfDescription builds from the
+            // goods and box descriptions.
+            holder.tvDesc.setText(Util.getSelfDescription(mContext, bean.product_goods.product_goods_description, bean.product_goods.product_goods_box_description));
+        }
+    }
+
+    /**
+     * Clears tvCertify, tvQuality and tvDesc first, so a record whose ask_to_buy is null shows a
+     * blank block in either mode instead of a recycled row's text. For an ask-to-buy row,
+     * trade_record and other_data must be non-null.
+     */
+    private void bindAskBuyInfo(ViewHolder holder, AccountEntrustInfoBean bean) {
+        holder.tvCertify.setText("");
+        holder.tvQuality.setText("");
+        holder.tvDesc.setText("");
+        if (bean.trade_record.other_data.ask_to_buy == null) {
+            return;
+        }
+        holder.tvCertify.setText(getCertifyText(bean));
+        holder.tvQuality.setText(getQualityText(bean));
+        holder.tvDesc.setText(getRemarkText(bean));
+    }
+
+    /**
+     * A box_type of 1 appends "no requirement", 2 appends "certificate and box complete", and any
+     * other value appends "with certificate".
+     */
+    private String getCertifyText(AccountEntrustInfoBean bean) {
+        String label = mContext.getString(R.string.deal_info_ask_buy_certify);
+        if (bean.trade_record.other_data.ask_to_buy.box_type == 1) {
+            return label + "无要求";
+        } else if (bean.trade_record.other_data.ask_to_buy.box_type == 2) {
+            return label + "证盒全";
+        }
+        return label + "有证书";
+    }
+
+    /**
+     * A grade_rank of 0 shows the ungraded-coin label. Otherwise the grade text is followed
+     * directly by the rank, so grade "MS" with rank 65 shows "MS65".
+     */
+    private String getQualityText(AccountEntrustInfoBean bean) {
+        String label = mContext.getString(R.string.my_coin_add_quality);
+        if (bean.trade_record.other_data.ask_to_buy.grade_rank == 0) {
+            return label + "：裸币";
+        }
+        return label + "：" + bean.trade_record.other_data.ask_to_buy.grade + bean.trade_record.other_data.ask_to_buy.grade_rank;
+    }
+
+    /**
+     * A null or empty remark shows "--" after the remark label.
+     */
+    private String getRemarkText(AccountEntrustInfoBean bean) {
+        if (!TextUtils.isEmpty(bean.trade_record.other_data.ask_to_buy.remark)) {
+            return "备注信息：" + bean.trade_record.other_data.ask_to_buy.remark;
+        }
+        return "备注信息：--";
     }
 
     @Override
